The REST descriptor tests only ever use one folder. The svc helper puts every service under api.orders, so nothing checks a descriptor that holds several resources. Nothing shows that operations and generated definitions stay with their own folder, or that a definition shared across resources survives when one user goes. The save-and-load check also covers only a hand-filled descriptor, never one built from the namespace with a recursive definition and a user edit. A few recursion and operation-name checks are weaker than they could be. Please close these gaps without loosening any existing check.

The helpers at the top decide what every test can express. The svc helper builds the service name as "api.orders:" plus the given name, and ns() creates only the api.orders interface. That means every descriptor in the class has at most one folder resource. The multi-resource paths in NSRESTDescriptor are never exercised: updating several resources, pruning definitions after one resource goes, and keeping a reference definition alive because another resource still uses it. That is the main gap, and it is a real one for a class whose job is to describe a whole set of REST folders.

The second gap is the save-and-load check. The round trip I can see ends by copying d.getValues() into a fresh descriptor and comparing the text of getAsData. That descriptor is assembled by hand from RESTParam, RESTOperation and RESTDefinition objects. A descriptor that addRESTResource(..., true) produces from the namespace carries more state: response definitions with the "_$response" suffix, reference definitions whose recursive flag was worked out, not set, and parameter sources the user changed afterwards. If any of that were lost on save, no test would notice.

To reach a second folder, I do not want to change ns() or the meaning of svc, because every existing test relies on both. Instead I add a small folder helper that calls ns.createInterface(null, NSName.create(name)), exactly as ns() does. I also move the body of svc into a svcIn helper that takes the folder as its first text argument. svc then simply delegates with "api.orders", so every call today builds the same name. A call like svc(ns, "_get", in, null) still gives the service api.orders:_get, and a signature is still set only when in or out is non-null. The doc comment on svc stays true, and the new helper says it behaves like svc but under the given folder.

I considered a varargs ns(String...) overload to create several folders at once. A separate folder call reads better inside a test, though, and it avoids any doubt about overload choice next to the existing no-argument ns(). The folder in question stays visible at the point where it matters.

The generated round trip builds one service, _put, with an input record holding a string id and a reference node to X:Node. X:Node is a registered document whose next field refers back to X:Node. The output record holds a string status. After addRESTResource with true, I change the id parameter's source to PATH on the live operation. I then compare the text of getAsData against a descriptor loaded from that data, and against one filled through setValues, just as the hand-built test does.

On the loaded copy I check three things. X:Node is still recursive. The PUT operation's response parameter still refers to "api.orders:_put_$response". After update, the set of definition names equals the original's and id is still a PATH parameter. With these values, the original definitions should be X:Node and api.orders:_put_$response. The reference field gives a BODY parameter that points at X:Node, and the output record gives the response definition. The loaded and updated copy must list the same two names. I deliberately do not assert the auto-generated flag after loading, because nothing I see shows that flag is part of the stored data.

The multi-folder test adds api.items beside api.orders and registers X:Order with a string total. In api.orders, _get takes an order reference to X:Order. In api.items, _post takes the same order reference plus a string count, and _get takes a record filter holding a string q. Each input has at most one body-like parameter, so no bodyParameters wrapper is generated. That keeps the expected definition names simple.

After adding both resources with true, I expect these results. The orders resource has only GET, pointing at api.orders:_get. The items resource has GET and POST, with GET pointing at api.items:_get. The two same-named _get services must not be confused across folders. The definitions are X:Order and api.items:_get.filter, and both order parameters refer to X:Order.

Then I delete the api.items _post service and update. Items must drop to GET only, and X:Order must remain, because the orders GET still refers to it. This is the shared-definition case. A naive prune that tracked only the operation being removed would wrongly drop X:Order here.

Finally I remove the orders resource through deleteRESTResource and update again. Now nothing refers to X:Order, so only api.items:_get.filter may be left. The test asserts the removed resource is returned, not null, so the deletion is not silently a no-op. Because the test deletes a node, it declares throws Exception, as the other tests that call deleteNode do.

Two smaller sharpenings fit the same purpose. In the nesting and cycles test, the comment promises that only a record that leads back to itself is recursive. Yet the loop checks just X:A and X:Geo as non-recursive. X:Addr and X:P also lead to further definitions without ever returning, so they must be non-recursive too. Asserting that on both passes of the loop pins the "only cycles" rule more tightly. I leave X:C and the wrap definition alone, because the rule in the comment does not clearly settle how the intermediate members of a cycle are flagged.

In the parameter rules test, the DELETE operation is checked for having no parameters and no responses. It is never checked to be bound to its service. A service without a signature is the easiest place for the name binding to slip, so I add that its name is "api.orders:_delete".

The class comment describes the tests one by one, so it has to mention the new ones. I extend it to say that a descriptor generated from the namespace is also saved and loaded, and that resources in two folders are checked to keep their own operations while shared definitions outlive one of their users.

Nothing else changes. No existing assertion is dropped or weakened, no import is needed, and every call in the new tests is one the class already makes in the same form: addField with a reference name, deleteNode, deleteRESTResource, getResponseParam, getReferenceDefinition, getAsData, setValues and isRecursive.

@@ -5,7 +5,9 @@
  * _post and so on, then call update after the namespace changes. From these the tests check how
  * fields map to parameter sources and types, and which definitions are generated for records,
  * references and responses. They also check that cycles are marked recursive, that edits made by
- * hand survive an update, and what defaults an empty load gives.
+ * hand survive an update, and what defaults an empty load gives. A descriptor generated from the
+ * namespace is saved and loaded as well, and resources in two folders are checked to keep their
+ * own operations, while a definition shared between them outlives one of its users.
  */
 package com.wm.lang.ns;
 
@@ -44,11 +46,23 @@
     }
 
     /**
+     * Creates a further folder beside api.orders, for tests that need more than one resource.
+     */
+    static void folder(Namespace ns, String name) {
+        ns.createInterface(null, NSName.create(name));
+    }
+
+    /**
      * A signature is set only when either record is given. svc with two nulls therefore gives a
      * service with no signature at all.
      */
     static NSService svc(Namespace ns, String name, NSRecord in, NSRecord out) {
-        NSService s = ns.createService(null, NSName.create("api.orders:" + name), null);
+        return svcIn(ns, "api.orders", name, in, out);
+    }
+
+    /** Like svc, but puts the service under the given folder. */
+    static NSService svcIn(Namespace ns, String folder, String name, NSRecord in, NSRecord out) {
+        NSService s = ns.createService(null, NSName.create(folder + ":" + name), null);
         if (in != null || out != null)
             s.setSignature(new NSSignature(in, out));
         return s;
@@ -128,6 +142,39 @@
     }
 
     @Test
+    void generatedDescriptorRoundTrip() {
+        Namespace ns = ns();
+        doc(ns, "X:Node").addField("next", 4, 0, "X:Node");
+        NSRecord in = new NSRecord(ns);
+        in.addField("id", 1, 0);
+        in.addField("node", 4, 0, "X:Node");
+        NSRecord out = new NSRecord(ns);
+        out.addField("status", 1, 0);
+        svc(ns, "_put", in, out);
+        NSRESTDescriptor d = desc(ns);
+        d.addRESTResource(new RESTResource("api.orders"), true);
+        // A hand edit on the generated operation must be saved along with what was generated.
+        d.getRESTOperation("api.orders", "PUT").getParameter("id").setSource(RESTParamSourceType.PATH);
+
+        String text = d.getAsData().toString();
+        NSRESTDescriptor back = NSRESTDescriptor.create(ns, d.getAsData());
+        assertEquals(text, back.getAsData().toString());
+        NSRESTDescriptor viaValues = desc(ns);
+        viaValues.setValues(d.getValues());
+        assertEquals(text, viaValues.getAsData().toString());
+        // The recursive flag was worked out, not set, and still survives the load.
+        assertTrue(back.getRESTDefinitions().get("X:Node").isRecursive());
+        assertEquals("api.orders:_put_$response",
+            back.getRESTOperation("api.orders", "PUT").getResponseParam().getReferenceDefinition());
+
+        // Updating the loaded copy gives the same definitions and keeps the edit.
+        back.update();
+        assertEquals(Set.of("X:Node", "api.orders:_put_$response"), d.getRESTDefinitions().keySet());
+        assertEquals(d.getRESTDefinitions().keySet(), back.getRESTDefinitions().keySet());
+        assertEquals(RESTParamSourceType.PATH, back.getRESTOperation("api.orders", "PUT").getParameter("id").getSource());
+    }
+
+    @Test
     void operationsBuiltFromNamespace() throws Exception {
         Namespace ns = ns();
         NSRecord in = new NSRecord(ns);
@@ -202,6 +249,9 @@
                 "api.orders:_put_bodyParameters"), defs.keySet());
             assertFalse(defs.get("X:A").isRecursive());
             assertFalse(defs.get("X:Geo").isRecursive());
+            // Addr and P lead on to other definitions, but never back to themselves.
+            assertFalse(defs.get("X:Addr").isRecursive());
+            assertFalse(defs.get("X:P").isRecursive());
             assertTrue(defs.get("X:Node").isRecursive());
             assertTrue(defs.get("X:B").isRecursive());
             d.update();
@@ -270,6 +320,7 @@
         // A service with no signature gives an operation without params or responses
         RESTOperation del = d.getRESTOperation("api.orders", "DELETE");
         assertTrue(del.getParameters().isEmpty() && del.getResponses().isEmpty());
+        assertEquals("api.orders:_delete", del.getNsName());
     }
 
     @Test
@@ -313,6 +364,47 @@
         ns.deleteNode(get);
         loaded.update();
         assertTrue(loaded.getRESTResource("api.orders").getOperations().isEmpty());
+    }
+
+    @Test
+    void resourcesInSeveralFoldersStayApart() throws Exception {
+        Namespace ns = ns();
+        folder(ns, "api.items");
+        doc(ns, "X:Order").addField("total", 1, 0);
+        NSRecord orderIn = new NSRecord(ns);
+        orderIn.addField("order", 4, 0, "X:Order");
+        svc(ns, "_get", orderIn, null);
+        NSRecord itemIn = new NSRecord(ns);
+        itemIn.addField("order", 4, 0, "X:Order");
+        itemIn.addField("count", 1, 0);
+        NSService itemPost = svcIn(ns, "api.items", "_post", itemIn, null);
+        NSRecord itemGet = new NSRecord(ns);
+        ((NSRecord)itemGet.addField("filter", 2, 0)).addField("q", 1, 0);
+        svcIn(ns, "api.items", "_get", itemGet, null);
+        NSRESTDescriptor d = desc(ns);
+        d.addRESTResource(new RESTResource("api.orders"), true);
+        d.addRESTResource(new RESTResource("api.items"), true);
+
+        // Each resource takes only the services of its own folder, even when names repeat.
+        assertEquals(Set.of("GET"), d.getRESTResource("api.orders").getOperations().keySet());
+        assertEquals(Set.of("GET", "POST"), d.getRESTResource("api.items").getOperations().keySet());
+        assertEquals("api.orders:_get", d.getRESTOperation("api.orders", "GET").getNsName());
+        assertEquals("api.items:_get", d.getRESTOperation("api.items", "GET").getNsName());
+        assertEquals("X:Order", d.getRESTOperation("api.orders", "GET").getParameter("order").getReferenceDefinition());
+        assertEquals("X:Order", d.getRESTOperation("api.items", "POST").getParameter("order").getReferenceDefinition());
+        assertEquals(Set.of("X:Order", "api.items:_get.filter"), d.getRESTDefinitions().keySet());
+
+        // X:Order is still used by the orders resource, so losing one user keeps it.
+        ns.deleteNode(itemPost);
+        d.update();
+        assertEquals(Set.of("GET"), d.getRESTResource("api.items").getOperations().keySet());
+        assertEquals(Set.of("X:Order", "api.items:_get.filter"), d.getRESTDefinitions().keySet());
+
+        // Once its last user is gone with the orders resource, X:Order is pruned.
+        assertNotNull(d.deleteRESTResource("api.orders"));
+        d.update();
+        assertNull(d.getRESTResource("api.orders"));
+        assertEquals(Set.of("api.items:_get.filter"), d.getRESTDefinitions().keySet());
     }
 
     @Test
